The paging code in MonthFragment is harder to follow than it should be. Reacting to a month change takes a full listener with empty methods, buried in the pager setup, and the month list is filled by hand in a loop. Each time the user picks a date or returns to today, another listener joins the earlier ones, which still answer with months from old lists. The activity can then get contradictory today-button updates before the right one. Write this more plainly, so that each page change is handled once, against the months now displayed. Final selection and visible months must stay the same.

The awkward part sits in setupPager. It builds the month codes, creates the adapter, and then registers an anonymous ViewPager.OnPageChangeListener in the middle of viewPager!!.apply. That interface has three methods, and two of them, onPageScrolled and onPageScrollStateChanged, are empty here. The only logic is in onPageSelected, which writes the month into dayCode and decides whether to call updateTodayButton.

The shape of this code also hides a real weakness. The listener captures the local val codes, so it only makes sense for the adapter created in the same call. But setupPager runs again on the same pager whenever a date is picked or the user goes back to today, and each run calls addOnPageChangeListener once more. Nothing there removes the previous listener, so every rebuild leaves one more behind, each holding its own older list.

The final value of dayCode still comes out right, because ViewPager notifies its listeners in the order they were added and the newest one runs last. Before that, however, the older listeners assign dayCode from their own lists, compare it with today, flip hasChanged and call updateTodayButton. The result depends on the order of registration, which is a fragile thing to rest on and is not stated anywhere in this code.

Suppose today is in March 2024 and the fragment opens on March. The first setupPager selects position 125, the listener writes 1 March, and hasChanged stays false, so the activity is told nothing. Now the user picks July. The pager holds two listeners when position 125 is selected again. The first writes March and sees no difference from today; the second writes July, sees a difference and calls updateTodayButton(true).

Then the user returns to today. A third listener is added and position 125 is selected once more. The first listener writes March and sends false, the second writes July and sends true, and the third writes March and sends false. That is three calls to the activity where one is enough, and one of them is wrong. With a single listener that reads the current list, the same step writes March once and sends false once.

An ordinary swipe shows the same fault. After the July rebuild, the user moves from position 126 back to position 125. The first listener finds March in its old list and sends false, and the second finds July and sends true, although the button state never needed to change. With one listener, position 125 gives July, isDifferentFromToday() is true, hasChanged is already true, and no call is made.

So I want one listener whose lifetime matches the pager, and a list whose lifetime matches the adapter. The list moves from a local val into a private property, monthCodes, which setupPager replaces each time. The listener becomes a private property, monthChangeListener, which looks up monthCodes[position] when it is called. Because it reads the property instead of capturing a list, it never needs to be registered again after a rebuild.

For the listener itself I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the scroll methods. It is nested in the ViewPager class that the present code already names, so no import is needed. Only onPageSelected remains to be written, and a reader sees at once that selection is the only event of interest.

Registration belongs in onCreateView, right where the pager is looked up and given its id. Each created view brings its own pager, and onCreateView handles that pager exactly once, before its first setupPager call. If the view is created again, the new pager receives the same listener and setupPager refills monthCodes for it. Scoping the id assignment and the registration to the looked-up pager also removes the viewPager!! that follows directly after the assignment.

I considered two smaller fixes. Calling clearOnPageChangeListeners at the start of setupPager would stop the pile-up, but it would also drop any listener that some other code attaches to the pager. Remembering the last listener and removing it before adding a new one would work, but it needs a nullable property and extra bookkeeping just to keep an object that does not have to be replaced. Moving to ViewPager2 would be the more modern choice, but it needs a different kind of adapter, so it reaches well beyond this fragment.

The order inside setupPager matters now that the listener is already attached when the adapter is set. I assign monthCodes first, then create the adapter from it, and only then hand the adapter to the pager. Any selection event raised while the adapter is swapped or while currentItem is assigned therefore resolves against the new list. On the first run nothing changes in effect: a fresh pager starts at position 0, and assigning centerIndex raises the one selection event that the listener handles.

The today-button check moves into a small private function, syncTodayButton, so that the listener reads as two steps: store the month, then update the button. Its condition is the existing one turned into an early return. When hasChanged equals the fresh result, nothing happens; otherwise the activity is told, if it is a CalendarMainActivity, and hasChanged is updated. As now, hasChanged is updated even when the cast yields null.

buildDayCodes has the same kind of ceremony on a smaller scale: a mutable list, a loop that adds to it, and a return. Mapping the range -half..half says the same thing directly. With monthCount at 251, half is 125, so the range still gives 251 codes in ascending order with offset 0 at index 125, and centerIndex, computed as size / 2, still lands on the selected month. The public surface of the fragment does not move either: CalendarMainActivity creates it with MonthFragment() and no constructor arguments, and that still works because the new members are private and initialised in place.

A test should pin down the traffic to the activity as well as the final state. With today in March, opening on March, picking July and then returning to today should produce exactly one updateTodayButton(true) followed by exactly one updateTodayButton(false). A second case should swipe after a rebuild and check that the selected date follows the new list, for example August one page after July. A third should recreate the view and check that a swipe still updates the selection, since registration now depends on onCreateView. The file header also needs its sentence about swiping adjusted, so that it says where the listener is registered.

@@ -2,10 +2,10 @@
  * Shows a horizontally paged run of months, one page per month, centered on the selected day code.
  * setupPager builds the list of first-of-month day codes around dayCode, hands it to
  * MonthPagerAdapter with this fragment as its callbacks, and jumps to the middle page. Picking a
- * date, or going back to today, sets dayCode and rebuilds the pager the same way. Swiping writes
- * the shown month back into dayCode and tells the hosting activity when the today button should
- * change. dayCode is read from the arguments in onCreate, before onCreateView first runs
- * setupPager.
+ * date, or going back to today, sets dayCode and rebuilds the pages the same way. One page
+ * listener, registered in onCreateView, writes the shown month back into dayCode and tells the
+ * hosting activity when the today button should change. dayCode is read from the arguments in
+ * onCreate, before onCreateView first runs setupPager.
  */
 package app.calendar.months
 
@@ -47,6 +47,19 @@
      */
     private var hasChanged = false
     private val startPosition = 1
+
+    // The month codes behind the current adapter, in page order; replaced on every setupPager.
+    private var monthCodes = emptyList<String>()
+
+    // Registered once per created view. It reads monthCodes at the time of each call, so it
+    // matches the current pages however often they are rebuilt.
+    private val monthChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            dayCode = monthCodes[position]
+            syncTodayButton()
+        }
+    }
+
     // ============================================
     // UTILITÁRIO: aplica data no DatePicker
     // ============================================
@@ -65,48 +78,31 @@
         // Setting the day to 1 makes every generated code a month start, so a center in mid-March
         // yields codes for the first of each month around March.
         val center = DayCodeFormatter.parseDayCode(centerDayCode).withDayOfMonth(1)
-        val codes = mutableListOf<String>()
 
         // Integer division gives 251 / 2 = 125, so the offsets run from -125 to 125 inclusive,
         // producing exactly 251 codes with offset 0 at index 125.
         val half = monthCount / 2
-        for (offset in -half..half) {
-            codes.add(DayCodeFormatter.toDayCode(center.plusMonths(offset)))
-        }
-        return codes
+        return (-half..half).map { offset ->
+            DayCodeFormatter.toDayCode(center.plusMonths(offset))
+        }
     }
     private fun setupPager() {
-        // The pager is rebuilt from scratch on each call, so the selected month always lands at
-        // the center and the user can move about 125 months either way from it.
-        val codes = buildDayCodes(dayCode)
+        // The pages are rebuilt from scratch on each call, so the selected month always lands at
+        // the center and the user can move about 125 months either way from it. monthCodes is
+        // replaced before the adapter, so monthChangeListener never reads an outdated list.
+        monthCodes = buildDayCodes(dayCode)
 
         val adapter = MonthPagerAdapter(
             fragmentManager = requireActivity().supportFragmentManager,
-            monthDayCodes = codes,
+            monthDayCodes = monthCodes,
             monthCallbacks = this
         )
 
         // With 251 codes, 251 / 2 = 125, which is the index of offset 0, the selected month.
-        centerIndex = codes.size / 2
+        centerIndex = monthCodes.size / 2
 
         viewPager!!.apply {
             this.adapter = adapter
-
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(p: Int, pos: Float, pxOffset: Int) {}
-                override fun onPageScrollStateChanged(p: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // codes is the list built in this call of setupPager, so each position maps to
-                    // the month shown by this adapter.
-                    dayCode = codes[position]
-
-                    val isChanged = isDifferentFromToday()
-                    if (hasChanged != isChanged) {
-                        (activity as? CalendarMainActivity)?.updateTodayButton(isChanged)
-                        hasChanged = isChanged
-                    }
-                }
-            })
 
             // Opens on the selected month rather than on the oldest month in the list.
             currentItem = centerIndex
@@ -182,10 +178,15 @@
         return inflater.inflate(R.layout.fragment_months_holder, container, false).apply {
             background = ColorDrawable(ThemeUtils.getBackgroundColor(requireContext()))
 
-            viewPager = findViewById(R.id.monthsViewPager)
-            // Gives the pager an id taken from the clock, in the range 0..99999; for example,
-            // 1700000123456 % 100000 = 23456.
-            viewPager!!.id = (System.currentTimeMillis() % 100000).toInt()
+            viewPager = findViewById<MyViewPager>(R.id.monthsViewPager).apply {
+                // Gives the pager an id taken from the clock, in the range 0..99999; for example,
+                // 1700000123456 % 100000 = 23456.
+                id = (System.currentTimeMillis() % 100000).toInt()
+
+                // Each created view has its own pager, so the listener is added here and not in
+                // setupPager, which can run many times on the same pager.
+                addOnPageChangeListener(monthChangeListener)
+            }
 
             setupPager()
 
@@ -235,6 +236,18 @@
         // the part it drops count as the same.
         return dayCode.truncateToSix() != todayCode.truncateToSix()
     }
+    /**
+     * Sends the today-button state to the hosting activity, but only when it differs from the
+     * state last sent.
+     */
+    private fun syncTodayButton() {
+        val isChanged = isDifferentFromToday()
+        if (hasChanged == isChanged) return
+
+        (activity as? CalendarMainActivity)?.updateTodayButton(isChanged)
+        hasChanged = isChanged
+    }
+
     override fun updateTitle() {
         // The title is always the launcher name, whatever month is shown.
         val fullName = getString(R.string.app_launcher_name)
